The announcement builder takes a step count and a start index as plain ints, and nothing in its contract says a negative value is wrong. A bad value can therefore travel into the built parameters and only cause trouble later, far from its source. Callers need a way to supply the two values together that refuses a negative one at once, says which value was bad, and leaves the builder untouched. Existing setters must keep working as they do.

The builder declares setStepCount and setStartIndex as abstract methods taking bare ints, with no word about what range is valid. A count below zero has no meaning, and a negative start index is almost certainly a failed lookup or a bad subtraction. As it stands, the contract accepts both silently, and whoever reads the built AnnouncementParams meets the problem instead of whoever produced it.

The obvious place for a check would be the two setters themselves, but they have no body here. StateBuilder is a final class that extends this one and supplies the implementations, so a body placed in setStepCount would be overridden and probably never run. Making build() do the check has the same obstacle, since StateBuilder declares its own final build(). This class also has no getters through which it could look at what has been stored. A new abstract method would stop StateBuilder from compiling. What does work from this file is a concrete final method, setStepPosition, that validates both arguments and then delegates to the existing setters.

Taking the two values in one call has a benefit beyond brevity. Both checks run before either setter is called, so a rejected pair cannot leave a new count beside an old index. The arguments follow the order in which the setters are declared, count first, because two ints are easy to swap. The failure is an IllegalArgumentException whose message carries the parameter name and the offending value. A small private helper keeps that wording the same for both.

Take a count of 4 and a start index of -1. Through the present declarations, setStepCount(4) followed by setStartIndex(-1) is a perfectly legal sequence, and nothing in this contract objects. Through setStepPosition(4, -1) the count passes, the index fails, and the caller gets "startIndex must not be negative: -1" with neither setter called. A call with 4 and 0 passes both checks and ends in the same two setter calls a caller could make by hand. Zero for both is accepted too, because an empty route portion is not obviously an error.

I am deliberately not comparing the two values with each other. It is tempting to demand that the index stay below the count, but the names alone do not prove that the index counts steps; it could be an offset into something else. Enforcing a guessed relation could reject good input, so the comment says plainly that it is left unchecked. It can be tightened once the meaning is confirmed. Clamping negatives to zero is the other option I reject, since it would hide the mistake and point the announcement at the wrong place.

The single setters stay abstract with the same signatures, so StateBuilder still compiles and DirectionsAnnouncer gets the same result from build(). Callers gain the check only when they use the new method, and moving them over is a separate step. The comments need to point there, so a reader of setStepCount learns that a checked route exists. A test should pin that each negative argument throws with its own name in the message, that a rejected call leaves earlier values in place, and that 0 and 0 go through.

@@ -1,6 +1,9 @@
 /*
  * Declares chainable setters that fill an AnnouncementParams; each returns the builder, and
- * build() produces the instance. In DirectionsAnnouncer, createSpanState first sets the three text
+ * build() produces the instance. setStepPosition is the only setter with a body: it checks the
+ * step count and start index before it passes them on.
+ *
+ * In DirectionsAnnouncer, createSpanState first sets the three text
  * styles, the bold flag and both separators. createCallout then sets the remaining values from its
  * arguments and calls build() once per callout.
  */
@@ -10,7 +13,12 @@
 import com.google.android.libraries.navigation.internal.styledline.BitmapHandle;
 import com.google.android.libraries.navigation.internal.routing2.ChargingStationMatch;
 
-/** Builder for {@link AnnouncementParams}. */
+/**
+ * Builder for {@link AnnouncementParams}.
+ *
+ * <p>The abstract setters promise no check of their arguments. Use {@link #setStepPosition} for a
+ * step count and start index that may turn out negative, such as computed values.
+ */
 abstract class AnnouncementParamsBuilder {
     public AnnouncementParamsBuilder() {}
 
@@ -45,8 +53,31 @@
     public abstract AnnouncementParamsBuilder setGuided(boolean guided);
 
     public abstract AnnouncementParamsBuilder setFirstStep(boolean firstStep);
+    /**
+     * Neither this setter nor setStartIndex states a lower limit; setStepPosition takes both values
+     * and rejects negative ones.
+     */
     public abstract AnnouncementParamsBuilder setStepCount(int stepCount);
     public abstract AnnouncementParamsBuilder setStartIndex(int startIndex);
+
+    /**
+     * Sets the step count and the start index together. Both are checked before either is set, so a
+     * rejected call leaves the builder as it was. How the two relate to each other is not checked.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final AnnouncementParamsBuilder setStepPosition(int stepCount, int startIndex) {
+        checkNotNegative("stepCount", stepCount);
+        checkNotNegative("startIndex", startIndex);
+        return setStepCount(stepCount).setStartIndex(startIndex);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Call after all setters. The text handles may still be null, and createCallout checks this
      * right after building.
